When the login popup is already open and showAuthPopup is called again, the popup keeps the first call's title and details. The user then reads a message that belongs to another action. A title or details set on a popup restored after recreation, before its view exists, is likewise overwritten by the saved one.

The popup should always show the most recently requested title and details, in both cases. An id of 0, or any non-positive id, should mean the layout's own text everywhere, including setTitle and setDetails on an open popup, where it fails today. There must still be only one popup.

The popup is a single instance found by tag, and showAuthPopup treats finding one as a reason to do nothing. Its title and details arguments are used only inside the branch where fragment is null, and the comment above that branch says so outright. For a caller this is an odd half-success: it asks for a message, gets a valid fragment back, and the screen still shows whatever the earlier call asked for.

It matters because callers do not stop at the return value. The authentication helpers chain setListener onto the result of showAuthPopup, so a second request replaces the listener while the text stays behind. The user then sees an explanation for one action while the buttons report to the code behind another. Text and listener ought to move together, and the listener already follows the latest call, so the text is the part that is wrong.

Take a first call with title id 101 and details id 102, followed by a second with 201 and 202 while the popup is up. Under the present lines the second call finds the fragment, skips the whole branch and returns it with 101 and 102 on screen. With the change the found fragment receives setTitle(201) and setDetails(202), its binding exists, and the views switch at once. The creation path keeps its body and simply becomes the other branch, so a second popup is still never added.

Reusing the setters is not enough, because of where the saved ids are read back. onCreateView currently copies both values out of savedInstanceState without looking at what the fields hold. Suppose a popup saved with 101 is recreated, and the activity asks for 201 before the popup's view is built. setTitle stores 201, then onCreateView puts 101 back and setupUi shows it. Updating the existing popup in showAuthPopup would therefore still lose the new text in exactly this window.

One remedy is to restore in onCreateView only when the field is still 0. That handles 201 but not an explicit 0, which would look the same as never having been set and would bring 101 back. I prefer to move the restore into onCreate. It runs once per instance, ahead of the view, and for a recreated popup the fragment manager normally gets there before activity code can look the fragment up. Any later setter call then wins, whatever its value, and no extra marker is needed. If the same instance merely has its view rebuilt, its fields are already current and nothing overwrites them.

The meaning of 0 also has to be settled, since an open popup can now receive it through showAuthPopup. Today setupUi skips ids that are not positive, which leaves the layout's text in place, but setTitle and setDetails pass the id straight to setText once a binding exists. With 0 that ends in a resource-not-found exception. Feeding the new arguments through those setters unchanged would turn a harmless repeated call into a crash.

Merely ignoring 0 in the setters would avoid the exception but keep the old problem: a popup showing 101 and then asked for 0 would go on showing 101, whereas a fresh popup asked for 0 shows the layout's text. So I read the text of both views right after inflation, before setupUi touches them, and put that text back whenever the id is not positive. The second request then looks the same whether or not a popup was open.

Both setters and setupUi should share one routine that shows the current ids, so the rule for non-positive values is written once. It refreshes both texts even when only one changed; setting an unchanged text again is harmless, and it is simpler than a helper for each view. The binding check stays in the setters, because before the view exists the id can only be stored. If a binding is left over from an earlier view, writing to it does no lasting harm: the next onCreateView inflates a new one and applies the fields.

The saved keys and their integer values remain as they are, so state written earlier still reads back correctly. The comments that say setupUi alone applies positive ids, and that an existing popup ignores new texts, become false and need rewording. Callers see the same signatures and the same returned instance; what they notice is the updated text and the tolerated 0.

Tests should pin down four things. A second showAuthPopup call with different ids returns the same fragment and shows the new texts. A second call with 0 shows the layout's own texts. After recreation with no further call, the saved texts reappear. After recreation followed by setTitle before the view is built, the newer title is shown while the untouched details still come from the saved state. That last case covers each field separately, which a test changing both at once would miss.

@@ -35,11 +35,16 @@
 
     private AuthPopupFragmentBinding binding;
     /**
-     * A value of 0 means "not set"; setupUi applies only positive ids.
+     * A value of 0 means "not set"; updateTexts then shows the layout's own text instead.
      */
     private int titleString = 0;
     private int detailsString = 0;
     /**
+     * The texts the layout came with, read before any id is applied to the views.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDetails;
+    /**
      * Set only by dismissWithLogin; it decides whether onDismiss reports a plain dismissal.
      */
     private boolean isDismissedWithLogin = false;
@@ -53,6 +58,18 @@
 
     public void setListener(@Nullable AuthActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring here and not in onCreateView lets ids set through setTitle or setDetails
+        // before the view is recreated win over the saved ones.
+        if (savedInstanceState != null) {
+            titleString = savedInstanceState.getInt(TITLE_RESOURCE_KEY);
+            detailsString = savedInstanceState.getInt(DETAILS_RESOURCE_KEY);
+        }
     }
 
     @Override
@@ -96,24 +113,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AuthPopupFragmentBinding.inflate(inflater, container, false);
 
-        // Restored ids replace the ones set through setTitle or setDetails before the view was
-        // recreated.
-        if (savedInstanceState != null) {
-            titleString = savedInstanceState.getInt(TITLE_RESOURCE_KEY);
-            detailsString = savedInstanceState.getInt(DETAILS_RESOURCE_KEY);
-        }
+        layoutTitle = binding.alertMessage.getText();
+        layoutDetails = binding.alertDetails.getText();
         setupUi();
 
         return binding.getRoot();
     }
 
     private void setupUi() {
-        if (titleString > 0) {
-            binding.alertMessage.setText(titleString);
-        }
-        if (detailsString > 0) {
-            binding.alertDetails.setText(detailsString);
-        }
+        updateTexts();
 
         binding.alertCloseButton.setOnClickListener(view -> dismiss());
         binding.facebookButton.setOnClickListener(view -> loginFacebook());
@@ -165,19 +173,36 @@
 
     /**
      * Before onCreateView the id is only stored and applied later by setupUi; afterwards the view
-     * updates at once.
+     * updates at once. A value of 0 brings back the layout's own text.
      */
     public void setTitle(int titleStringResource) {
         this.titleString = titleStringResource;
         if (binding != null) {
-            binding.alertMessage.setText(titleStringResource);
+            updateTexts();
         }
     }
 
     public void setDetails(int detailsStringResource) {
         this.detailsString = detailsStringResource;
         if (binding != null) {
-            binding.alertDetails.setText(detailsStringResource);
+            updateTexts();
+        }
+    }
+
+    /**
+     * Shows the current title and details; only positive ids are looked up as resources. Must not
+     * be called before the view is inflated.
+     */
+    private void updateTexts() {
+        if (titleString > 0) {
+            binding.alertMessage.setText(titleString);
+        } else {
+            binding.alertMessage.setText(layoutTitle);
+        }
+        if (detailsString > 0) {
+            binding.alertDetails.setText(detailsString);
+        } else {
+            binding.alertDetails.setText(layoutDetails);
         }
     }
 
@@ -191,8 +216,11 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         AuthDialogFragment fragment = (AuthDialogFragment) fm.findFragmentByTag(AUTH_DIALOG_FRAGMENT_TAG);
 
-        // An existing popup is returned as is; the new title and details are not applied to it.
-        if (fragment == null) {
+        // An existing popup is reused, but it takes over the title and details of the latest call.
+        if (fragment != null) {
+            fragment.setTitle(titleStringResource);
+            fragment.setDetails(detailsStringResource);
+        } else {
             fragment = new AuthDialogFragment();
             fragment.setTitle(titleStringResource);
             fragment.setDetails(detailsStringResource);
